Tapping an email or phone link on the registration page makes the WebView try to load it as a web page, which fails and takes the user away from the signup form. Such links should open in the device's mail or dialer app while the form stays in place. Ordinary web links must keep loading inside the registration screen, because signup depends on that navigation.

The WebViewClient installed on binding.webView overrides onPageFinished but says nothing about navigation. With a client set and shouldOverrideUrlLoading left at its default, which returns false, the WebView tries to load every tapped link itself. That is right for http and https, but a WebView has no loader for mailto or tel, so such a link ends on an error page in place of the form. Whatever the user has typed is then probably lost, even after going back. Whether the registration page carries such links today still has to be checked, but its content comes from the server and can gain one at any time.

I want the decision in the client itself, since that is where the platform asks who handles a navigation. I override the String overload of shouldOverrideUrlLoading. It is deprecated, but the overload taking a WebResourceRequest delegates to it by default, so a single override serves old and new API levels. The deprecation warning is suppressed at that method only.

I name the two schemes explicitly instead of passing every non-web scheme to the system. The page should not be able to launch arbitrary apps, and mail and phone are the cases a signup page plausibly needs. Each scheme gets its matching action: ACTION_SENDTO restricts mailto to mail apps, and ACTION_DIAL only fills in the number, so it needs no call permission. Sending links on other hosts to a browser is also conceivable, but a signup flow may pass through other hosts, and moving those steps out of the WebView could break it. So every other scheme returns false and behaves as it does now.

Take "tel:123" as an example. At present the default answer is false and the WebView attempts the load. With the override, the scheme is tel, an ACTION_DIAL intent carrying that Uri starts, and the method returns true, so the current page stays. For "about:blank", or any https URL, the answer is false both before and after. A null url also returns false. I call normalizeScheme because intent matching is case-sensitive, so "TEL:123" is treated like "tel:123". A device without a mail or dialer app throws ActivityNotFoundException. I catch it and still return true, because letting the WebView try the link would only bring the error page back. In that case the tap does nothing visible, which I accept.

HomeLoginController, SettingsController and SignInActivity all create RegisterController without arguments, and that keeps working. The file's header comment should mention the new behaviour. A test should pin down that mailto and tel return true and start an intent with the right action and Uri, that https and null return false and start nothing, and that a missing handler app neither crashes nor lets the WebView load the link.

@@ -4,9 +4,12 @@
  * contains signup_validate finishes without an alert container, the controller tracks an event and
  * replaces itself with email verification. The presenter is attached and detached with the view.
  * Back presses go through WebView history first, then the router, then the activity.
+ * Email and phone links on the page open in the device's mail or dialer app, not in the WebView.
  */
 package com.obvator.poloniex.main.register
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,30 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.userAgentString = PoloniexApplication.userAgent()
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is deprecated, but the WebResourceRequest one delegates to it by
+            // default, so overriding it covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null) {
+                    return false
+                }
+                // Intent matching is case-sensitive, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    // Everything else, including the signup steps, stays in the WebView.
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link. It is still consumed below, because the WebView
+                    // would only replace the form with an error page.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // The check runs on every finished load, so each load of a signup_validate page
